When the reader reports a tag during inventory but the reply is short or its EPC length byte does not fit the body, the inventory response quietly drops the EPC. To a caller this looks the same as a valid reply with a missing EPC, and nothing says what length the reader claimed. Callers polling inventory need to tell three cases apart: no tag was seen, a tag was seen and its EPC decoded, and a tag was seen but the EPC could not be read. They also need the declared EPC length so they can diagnose truncated or garbled replies.

Today `InventoryResponse` decodes an OK reply in four steps. It reads `inventoryStatus` from index 0. If that status is 0, there is no EPC. If the body ends at or before `LENGTH_INDEX`, there is no EPC. Otherwise it reads the signed `epcLen` byte and copies the EPC only when `epcLen` is not negative and not larger than `data.length - EPC_INDEX`. Every failure path ends the same way, with `epc = null`. The length byte itself lives in a local variable and is gone once the constructor returns.

That leaves a gap for anyone consuming the response, such as the reader class that builds an `InventoryResponse` from the raw reply after sending a START action. `inventoryStatus` is public, so a careful caller could work out that a non-zero status with a null `epc` means something went wrong. Nothing in the type says so, though, and the caller cannot learn why it went wrong or what length the reader claimed. A reply that says "tag found, EPC length 13" in a 14-byte body is simply reported as "no EPC".

I want the response to carry this knowledge itself. I will keep the declared length as a public final field, `declaredEpcLength`, and add two small queries. `hasTag()` answers whether the reader reported a tag. `isEpcMalformed()` answers whether a tag was reported but no EPC came out of the reply. Both queries rest entirely on what the constructor already decides. `hasTag()` is `inventoryStatus != 0`, and `isEpcMalformed()` is `hasTag() && epc == null`. So they cannot drift from the decoding logic, and no existing result changes. `epc` and `inventoryStatus` get exactly the values they get today.

The other option the code suggests is to throw a `ResponseException` when the length does not fit. The constructor already declares that exception, but throwing would change behaviour for callers that today receive a response with a null EPC. Their code paths would break. Exposing the condition as data keeps every current call site working and lets callers opt in.

For the stored length I read the byte unsigned, as `epcLen & 0xFF`. The signed `byte` is the reason the current guard has to reject negative values. Storing the raw byte would hand callers numbers like -16, which mean nothing as a length. Read unsigned, the value is always in 0..255. That leaves room for a sentinel, `NO_EPC_LENGTH = -1`, which marks every case where the length byte was never consulted. Those cases are a non-OK or empty reply, an inventory status of 0, and a body too short to hold the length byte. For status 0 I keep the sentinel even when more bytes follow, because the existing comment says status 0 means no EPC is read. Recording a length there would suggest otherwise.

Because `declaredEpcLength` is final, every branch of the constructor has to assign it. That covers the status-0 branch, the short-body branch, the branch that reads the length, and the final else for non-OK or empty replies. The compiler will flag any branch I miss. The comment at the top of the constructor describes what a non-OK or empty body leaves behind, so it needs the new field added. The comment on the length check should say that the byte is still recorded even when the EPC is refused. The class header comment gets a sentence about the new capabilities.

Here are the examples. Take an OK reply whose body is 14 bytes, starting with status 1 and length 13. Today `inventoryStatus` is 1 and `epc` is null, because 13 is larger than 14 - 2 = 12. The caller sees nothing more. With the new lines, the same values come out, and in addition `declaredEpcLength` is 13, `hasTag()` is true and `isEpcMalformed()` is true. With length 12 in the same body, the EPC is copied from bytes 2 to 13 as before, `declaredEpcLength` is 12 and `isEpcMalformed()` is false. If the length byte is 0xF0, today it is -16 and rejected. Now it is still rejected, but recorded as 240.

There are some edge cases. A one-byte body `{1}` gives `hasTag()` true, `declaredEpcLength` -1 and `isEpcMalformed()` true, since the reader claimed a tag and sent nothing more. A declared length of 0 still builds an EPC from an empty array, as it does today. That is not malformed, and `declaredEpcLength` is 0. `declaredEpcLength` is the declared value, not the EPC's final size, because `trimTail` may shorten the copied bytes. The field's documentation should not promise more than that. A non-OK reply gives `hasTag()` false, since `inventoryStatus` is forced to 0 there.

A test should pin down each of these. Status 0 with trailing bytes should give no tag and the sentinel length. A one-byte body with a non-zero status should be malformed with the sentinel length. A 14-byte body with length 12 should give a decoded EPC, not malformed, with length 12. The same body with length 13 should be malformed with length 13. A length byte of 0xF0 should be malformed with length 240. A non-OK status should give no tag. The test should also confirm that `epc` and `inventoryStatus` keep their current values in all of these cases.

@@ -2,6 +2,8 @@
  * Wraps the tag-inventory exchange. The request sends one action code byte, and the reply is
  * decoded into an inventory status and, when a tag was reported, its EPC. The reply body holds the
  * status at index 0, the EPC length at index 1 and the EPC bytes from index 2.
+ * The response also keeps the declared EPC length and can tell a reply that reported no tag from
+ * one that reported a tag whose EPC could not be decoded.
  */
 package com.belvitro.rfid.command.gen2;
 
@@ -19,6 +21,14 @@
     public static class InventoryResponse extends Response {
         public final int inventoryStatus;
         @Nullable public final EPC epc;
+        /**
+         * The EPC length byte read as an unsigned value, or {@link #NO_EPC_LENGTH} when the length
+         * byte was not consulted: a non-OK or empty reply, an inventory status of 0, or a body too
+         * short to hold the length byte. This is the declared length, not the size of the EPC.
+         */
+        public final int declaredEpcLength;
+
+        public final static int NO_EPC_LENGTH = -1;
 
         private final static int STATUS_INDEX = 0;
         private final static int LENGTH_INDEX = 1;
@@ -27,19 +37,24 @@
         public InventoryResponse(byte[] bytes) throws ResponseException {
             super(bytes);
 
-            // A non-OK status or an empty body leaves inventoryStatus at 0 and no EPC.
+            // A non-OK status or an empty body leaves inventoryStatus at 0, no EPC and
+            // declaredEpcLength at NO_EPC_LENGTH.
             if (status == ResponseStatus.OK && data.length > 0) {
                 inventoryStatus = data[STATUS_INDEX];
                 // A status of 0 means no EPC is read, even if more bytes follow.
                 if(inventoryStatus == 0){
                     epc = null;
+                    declaredEpcLength = NO_EPC_LENGTH;
                 }else if (data.length <= LENGTH_INDEX) {
                     epc = null;
+                    declaredEpcLength = NO_EPC_LENGTH;
                 }else{
                     byte epcLen = data[LENGTH_INDEX];
+                    declaredEpcLength = epcLen & 0xFF;
                     // The declared length must fit in the bytes after index 2. With a 14-byte
                     // body, a length of 12 copies bytes 2 to 13. A length of 13, or a negative
-                    // byte, yields no EPC instead of a copy past the end.
+                    // byte, yields no EPC instead of a copy past the end; declaredEpcLength
+                    // still records the byte, read unsigned.
                     if (epcLen < 0 || epcLen > data.length - EPC_INDEX) {
                         epc = null;
                     } else {
@@ -54,7 +69,24 @@
             else {
                 inventoryStatus = 0;
                 epc = null;
+                declaredEpcLength = NO_EPC_LENGTH;
             }
+        }
+
+        /**
+         * Whether the reader reported a tag, that is the reply was OK and its inventory status is
+         * non-zero. This holds even when the EPC could not be decoded.
+         */
+        public boolean hasTag() {
+            return inventoryStatus != 0;
+        }
+
+        /**
+         * Whether a tag was reported but no EPC could be read from the reply, because the body
+         * ends before the length byte or the declared length does not fit in the bytes after it.
+         */
+        public boolean isEpcMalformed() {
+            return hasTag() && epc == null;
         }
     }
 
